The badge drawable's code makes a small visual adjustment harder than it should be. Drawing the icon, working out the badge geometry and handling the "no count" case all sit in one run of code. Half the text size is worked out again in several expressions, the two paints are set up by near-identical blocks, and two colors are kept as fields though they only feed those paints. Please tidy this up so each of these facts is stated once and the no-count case is obvious. What appears on screen, and how the drawable is constructed, must stay the same.

The drawing code does two jobs in one stretch. It draws the icon with the canvas shifted, shifts the canvas back, and then carries straight on into measuring the text, choosing a background shape and placing the glyphs. Nothing marks where the icon ends and the badge begins except a comment about the top right corner. I want the badge to be its own step, so that someone adjusting its look does not have to read past the icon handling first.

The case with no count is the least obvious part. The constructor turns a count of zero or less into an empty string, and the drawing code never tests for that directly. It computes the center, measures the empty string, works out a radius, falls through both the `text.length() > 1` and `text.length() == 1` tests, and finally asks the canvas to draw an empty string. The result is right, but a reader has to follow every step to be sure of it.

The geometry repeats itself too. `textWidth / 2f` appears in the left edge of the pill, in the right edge and in the text position. Half of `textBounds.height()` appears in the top edge, in the bottom edge and in the baseline, and the inner padding is subtracted or added once per edge. These must all agree for the text to stay centered on its background, yet nothing in the code ties them together. A change to one of them can easily miss another.

The constructor has a similar smell. Both paints are created, set to a fill style and given a color by separate blocks, and the only real difference is that the text paint also gets a typeface and a text size. The two resolved colors are stored in `backgroundColor` and `textColor`, but all that happens to them there is that they are handed to the paints on the spot. As fields they suggest a lasting role that I see no sign of.

My plan is a private `drawBadge` that takes the canvas and the clip and is called only when the text is not empty. Inside it the half width and half height are each computed once and reused. A small private `createFillPaint` covers what the two paints share, and the colors go straight into it. The remaining fields are each assigned once in the constructor, so they can be final, which tells the reader that a badge's count and measurements are fixed from then on.

I consider returning early from the drawing method when the text is empty, without a separate method. That would make the empty case explicit, but the icon and the badge would still share one body. With a method of its own, the badge code can rely on having at least one character, and the second test shrinks to a plain `else`. That is the simplification I am after, and the comment on the new method should state the requirement.

For the pill I build a rectangle that fits the text exactly and then grow it with `inset` and negative amounts. `RectF.inset` adds its arguments to the left and top and subtracts them from the right and bottom, so passing `-innerPadding` twice moves every edge outward by that padding. The alternative is to keep four expressions that each carry their own padding term, and that is precisely the repetition I want to remove.

One detail needs care. The radius uses `textBounds.height() / 2` on an int, which drops a half pixel when the height is odd, while the pill edges use `/ 2f` and keep it. It is tempting to derive the radius from the shared half height as a float, but that would change the circle slightly for odd glyph heights. I keep the integer expression and make its comment mention the rounding, so that nobody merges the two by accident later.

Take a 96 by 96 clip at the origin, a padding of 16, an inner padding of 8 and the text "12", and suppose it measures 22 wide and 15 high. The center is (64, 32). At present the pill runs from 64 - 11 - 8 = 45 to 83 horizontally and from 32 - 7.5 - 8 = 16.5 to 47.5 vertically, with a corner radius of 7 + 8 = 15. The text starts at x 53 with its baseline at 39.5.

With the new code the same input first gives a rectangle from (53, 24.5) to (75, 39.5), and growing it by 8 gives 45, 16.5, 83 and 47.5 again. The radius is still 15 and the text still starts at (53, 39.5). The operations also happen in the same order as before, the half size first and the padding second, so I do not expect even rounding differences. The center keeps its order of terms for the same reason, with the clip's width and height read in place.

A single character follows the same path as today. With "7" measuring, say, 11 by 15 on that clip, both versions draw a circle of radius 15 around (64, 32) and start the text at (58.5, 39.5). For a count of 0 the text is empty. The present code measures it and draws an empty string at the center, which leaves no mark, while the new code draws the icon and stops there. The picture is the same and the needless measuring goes away.

The way the icon is drawn stays alone. The canvas is moved by the clip origin plus the padding and then moved back by the same amounts. I could replace that with a saved and restored canvas state, but that would also undo anything else the icon does to the canvas. That is a behavior question rather than a tidy-up, so it does not belong here.

`SocialActivity` builds this drawable with itself, a drawable, a copy of that drawable's bounds and an int, and then uses the result as its globe drawable. The constructor keeps that signature, and the colors are still resolved in the same order, background first and text second. The constructor comment says that empty text draws neither a circle nor a pill. That stays true, but it describes the outcome through the old fall-through, so I reword it to say that drawing stops after the icon.

A test should pin the calls that reach the canvas, probably with a recording or mocked one. It should cover a count of 0 and a negative count, where only the icon is drawn, a count of 7 with one circle and one text call, and a count of 12 with one rounded rectangle and one text call. The pill case should compare all four edges and the radius, ideally with an odd glyph height, because that is where the integer and float halves differ. A clip that does not start at the origin is worth adding as well, since the center depends on its left and top.

@@ -28,43 +28,40 @@
 public class BadgeDrawable2 extends Drawable {
     private final Drawable icon;
 
-    private String text;
-    @ColorInt
-    private final int textColor;
-    private final int backgroundColor;
-    private Paint textPaint;
-
-    private Paint backgroundPaint;
-    private int padding;
-    private int innerPadding;
+    private final String text;
+    private final Paint textPaint;
+    private final Paint backgroundPaint;
+    private final int padding;
+    private final int innerPadding;
 
     /**
      * The icon keeps the given bounds for its whole life, and draw only shifts the canvas around
-     * it. A count of zero or less gives empty text, which draws neither a circle nor a pill.
+     * it. A count of zero or less gives empty text, and draw then stops after the icon.
      */
     public BadgeDrawable2(@NonNull Activity context, @NonNull Drawable icon, @NonNull Rect bounds, int count) {
         icon.setBounds(bounds);
         this.icon = icon;
         padding = ViewUtils.dpToPx(context, 8);
-        this.backgroundColor = BrandingHelper.getColorForAttr(context, ResourceIds2.longMarkingBackgroundColor);
-
         innerPadding = ViewUtils.dpToPx(context, 4);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint = createFillPaint(BrandingHelper.getColorForAttr(context, ResourceIds2.longMarkingBackgroundColor));
 
-
-        this.textColor = BrandingHelper.getColorForAttr(context, ResourceIds2.authorBackgroundColor);
-
-
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = createFillPaint(BrandingHelper.getColorForAttr(context, ResourceIds2.authorBackgroundColor));
         textPaint.setTypeface(ViewUtils.getTitleTypeface(context));
-        textPaint.setColor(textColor);
         textPaint.setTextSize(ViewUtils.dpToPx(context, 10));
 
         text = count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * The setup shared by the background and the text paint. The text paint adds its font on top.
+     */
+    @NonNull
+    private static Paint createFillPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -76,42 +73,48 @@
         icon.draw(canvas);
         canvas.translate(-clip.left - padding, -clip.top - padding);
 
-        // Draw the text in the top right corner
+        // Empty text means there is no badge, so the icon is all there is to draw.
+        if (!text.isEmpty()) {
+            drawBadge(canvas, clip);
+        }
+    }
 
-        int w = clip.width();
-        int h = clip.height();
-
+    /**
+     * Draws the count near the top right corner of the clip, on a circle for one character and on
+     * a pill for more. The text must not be empty.
+     */
+    private void drawBadge(@NonNull Canvas canvas, @NonNull Rect clip) {
         // The badge center sits three quarters across and one quarter down, pulled inward by half
         // the padding. For example, a 96 by 96 clip at the origin with 16 px padding gives a
         // center at (72 - 8, 24 + 8) = (64, 32).
-        float circleCenteredX = w * 0.75f - padding / 2f + clip.left;
-        float circleCenteredY = h * 0.25f + padding / 2f + clip.top;
-
+        float circleCenteredX = clip.width() * 0.75f - padding / 2f + clip.left;
+        float circleCenteredY = clip.height() * 0.25f + padding / 2f + clip.top;
 
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The radius is half the measured glyph height plus the inner padding. It serves both as
-        // the circle radius and as the corner radius of the pill.
+        float halfTextWidth = textPaint.measureText(text) / 2f;
+        float halfTextHeight = textBounds.height() / 2f;
+        // The radius is half the measured glyph height, rounded down to a whole pixel, plus the
+        // inner padding. It serves both as the circle radius and as the corner radius of the pill.
         int radius = textBounds.height() / 2 + innerPadding;
-        float textWidth = textPaint.measureText(text);
 
-        // Two or more characters get a pill wide enough for the text width plus inner padding on
-        // each side. One character gets a circle. Empty text gets no background.
+        // Two or more characters get a pill, which is the text box grown by the inner padding on
+        // every side. One character gets a circle.
         if (text.length() > 1) {
-            // Rounded corners
-            RectF roundedRect = new RectF();
-            roundedRect.left = circleCenteredX - textWidth / 2f - innerPadding;
-            roundedRect.right = circleCenteredX + textWidth / 2f + innerPadding;
-            roundedRect.top = circleCenteredY - textBounds.height() / 2f - innerPadding;
-            roundedRect.bottom = circleCenteredY + textBounds.height() / 2f + innerPadding;
-            canvas.drawRoundRect(roundedRect, radius, radius, backgroundPaint);
-        } else if (text.length() == 1) {
+            RectF pill = new RectF(
+                    circleCenteredX - halfTextWidth,
+                    circleCenteredY - halfTextHeight,
+                    circleCenteredX + halfTextWidth,
+                    circleCenteredY + halfTextHeight);
+            pill.inset(-innerPadding, -innerPadding);
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+        } else {
             canvas.drawCircle(circleCenteredX, circleCenteredY, radius, backgroundPaint);
         }
 
         // Text starts half its width left of the center, so it is centered horizontally. The
         // baseline is placed half the glyph height below the center.
-        canvas.drawText(text, circleCenteredX - textWidth / 2f, circleCenteredY + textBounds.height() / 2.0f, textPaint);
+        canvas.drawText(text, circleCenteredX - halfTextWidth, circleCenteredY + halfTextHeight, textPaint);
     }
 
     @Override
